When a type or SObject is found only through the referencing type's namespace, it is cached under the plain name that was asked for. For example, "Invoice__c" resolved as "ns__Invoice__c" is stored as "Invoice__c". Later lookups of that plain name then return it from the cache. A caller in another namespace, or with no referencing type, silently gets the wrong namespace's SObject. Invalidating "ns__invoice__c" also leaves the stale entry in place. Cached SObjects should answer only for the name the index actually matched, so that resolution follows the same rules whether or not a cache hit occurs.

Both index paths go through getTypeIdDependentOnNamespace. It first asks the index for the name as given. If that misses and a referencing type exists, it asks again with the referencing type's namespace and "__" prefixed. It returns only the ApexTypeId, so the caller never learns which of the two names matched.

That loss matters where the result is cached. find puts every SObject it builds into availableSObjectTypes under apexName, the lowercase dotted form of the requested name. getSObjectType does the same under name. When the match came from the namespace-qualified lookup, the entry sits under the unqualified key. getSObjectType checks availableSObjectTypes first, so any later request for that plain name returns the cached type. This happens whatever the referencing type is, and whether or not the plain name exists in the index.

Take a referencing type in namespace "ns" and an index that holds only "ns__Invoice__c". Today getSObjectType(thatType, "Invoice__c") misses the plain lookup, finds "ns__Invoice__c", builds it and stores it under "Invoice__c". A later getSObjectType(null, "Invoice__c") should return null, because with no referencing type only the plain lookup runs and it misses. Instead it returns the ns SObject from the cache. A referencing type in namespace "other" asking for "Invoice__c" also gets the ns SObject, and "other__Invoice__c" is never consulted. On top of that, invalidate("ns__invoice__c") removes nothing, because the entry lives under "invoice__c". The entry survives until invalidate is called with the plain name or until invalidateAll.

The fix is to key the cache by the name the index matched. I want the helper to report that name alongside the ApexTypeId. A small private holder, IndexMatch, carries both. The helper, renamed findTypeDependentOnNamespace, returns it or null when both lookups miss. The lookup order stays the same: plain name first, then the qualified form only if a referencing type exists.

I considered recomputing the qualified name in each caller and comparing. That duplicates the join logic and a second findExactTypeId call. Returning the match is simpler and keeps the namespace rule in one place.

In find, the null check becomes a check on the match and its type. typeId is then taken from the match so the rest of the method is unchanged, and the SObject is stored under match.name. For a plain hit, match.name equals apexName, so behaviour is identical to today. That covers find(symbols, null, "dep__Invoice__c"), which is still stored under "dep__invoice__c" and is later removed by invalidate("dep__invoice__c"). For a namespace hit it is stored under something like "ns__invoice__c". The map is case-insensitive, so the casing of the namespace string does not matter.

getSObjectType needs a little more care to keep returning one instance per resolved type. The fast path still checks availableSObjectTypes and then SOBJECT_TYPES by the plain name. A qualified entry no longer answers there, so a namespace-resolved name always reaches the index. Once the match is known, I look in availableSObjectTypes under match.name before building. I build and store only when that is empty. Repeated calls from the same namespace therefore return the same object, and only the index lookup is repeated.

I deliberately do not check the qualified key in the fast path. That would let a cached "ns__Invoice__c" answer even when "Invoice__c" itself has since appeared in the index. The plain name has precedence in the helper, and consulting the index first keeps that precedence exact.

Some things stay as they are. The java/ and com/salesforce/ exclusions, the TypeInfoCache check at the top of find, and the rebuild of non-SObject types on every call are untouched. The rule that a non-SObject match leaves info null is also unchanged. With a null referencing type the helper behaves exactly as before, so existing calls that pass null see the same results and the same instance identity. The class and field comments still hold. The comment in find about the storage key does change, since the key is now the matched name rather than always the requested one.

A test should pin down three things with a namespaced referencing type and an index holding only "ns__Invoice__c". First, getSObjectType(null, "Invoice__c") returns null after the namespaced lookup has succeeded. Second, two namespaced calls return the same instance. Third, invalidate("ns__invoice__c") forces a new instance on the next call. A companion case should check that find with a namespaced referencing type leaves getSObjectType(null, the plain name) at null.

@@ -130,10 +130,11 @@
         // The lock covers both the lookup and the building of the type info, and is released on
         // every return path.
         try (IReader ignored = apexIndex.getNd().acquireReadLock()) {
-            ApexTypeId typeId = getTypeIdDependentOnNamespace(apexName, referencingType, apexIndex);
-            if (typeId == null || typeId.getType() == null) {
+            IndexMatch match = findTypeDependentOnNamespace(apexName, referencingType, apexIndex);
+            if (match == null || match.typeId.getType() == null) {
                 return null;
             }
+            ApexTypeId typeId = match.typeId;
 
             // Non-SObject types are built anew on each call and not stored in
             // availableSObjectTypes.
@@ -146,9 +147,10 @@
             VirtualSObjectTypeInfo info = new VirtualSObjectTypeInfo.Builder(symbols, apexIndexProvider)
                     .setApexTypeId(typeId)
                     .buildResolved();
-            // Stored under the lowercase dotted name, so a later getSObjectType for the same name
-            // finds it without touching the index.
-            availableSObjectTypes.put(apexName, info);
+            // Stored under the name the index matched: the lowercase dotted name for a plain hit,
+            // or its namespace-qualified form, so the entry never answers for another type's
+            // plain name.
+            availableSObjectTypes.put(match.name, info);
             return info;
         }
     }
@@ -156,15 +158,21 @@
     /**
      * Tries the name as given, then, if absent and a referencing type exists, prefixes that type's
      * namespace with "__"; for namespace "ns" and name "foo" the second lookup is "ns__foo".
-     * Returns null when both miss.
-     */
-    private ApexTypeId getTypeIdDependentOnNamespace(String apexName, TypeInfo referencingType, ApexIndex apexIndex) {
+     * Returns the entry with the name that matched, or null when both miss.
+     */
+    private IndexMatch findTypeDependentOnNamespace(String apexName, TypeInfo referencingType, ApexIndex apexIndex) {
         ApexTypeId typeId = apexIndex.findExactTypeId(apexName);
-        if (typeId == null && referencingType != null) {
+        if (typeId != null) {
+            return new IndexMatch(apexName, typeId);
+        }
+        if (referencingType != null) {
             final String possibleFullName = String.join("__", referencingType.getNamespace().toString(), apexName);
             typeId = apexIndex.findExactTypeId(possibleFullName);
-        }
-        return typeId;
+            if (typeId != null) {
+                return new IndexMatch(possibleFullName, typeId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,17 +197,21 @@
         if (info == null) {
             final ApexIndex apexIndex = apexIndexProvider.get();
             try (IReader ignored = apexIndex.getNd().acquireReadLock()) {
-                ApexTypeId typeId = getTypeIdDependentOnNamespace(name, referencingType, apexIndex);
+                IndexMatch match = findTypeDependentOnNamespace(name, referencingType, apexIndex);
                 // Only entries that are SObjects are built and cached; a non-SObject match leaves
                 // info null.
-                if (typeId != null && typeId.getType() != null && typeId.getType().isSObject()) {
-                    // Uses the compiler service's resolver because this method receives none from
-                    // its caller.
-                    info = new VirtualSObjectTypeInfo
-                            .Builder(compilerService.getSymbolResolver(), apexIndexProvider)
-                            .setApexTypeId(typeId)
-                            .buildResolved();
-                    availableSObjectTypes.put(name, info);
+                if (match != null && match.typeId.getType() != null && match.typeId.getType().isSObject()) {
+                    // A namespace-qualified match may already be stored under its own name.
+                    info = availableSObjectTypes.get(match.name);
+                    if (info == null) {
+                        // Uses the compiler service's resolver because this method receives none
+                        // from its caller.
+                        info = new VirtualSObjectTypeInfo
+                                .Builder(compilerService.getSymbolResolver(), apexIndexProvider)
+                                .setApexTypeId(match.typeId)
+                                .buildResolved();
+                        availableSObjectTypes.put(match.name, info);
+                    }
                 }
             }
         }
@@ -253,4 +265,18 @@
     Map<String, TypeInfo> getBuiltInTypes() {
         return TypeInfoCache.getBuiltInTypes();
     }
+
+    /**
+     * An index entry together with the name under which it was found, which is the plain name or
+     * its namespace-qualified form.
+     */
+    private static final class IndexMatch {
+        private final String name;
+        private final ApexTypeId typeId;
+
+        private IndexMatch(String name, ApexTypeId typeId) {
+            this.name = name;
+            this.typeId = typeId;
+        }
+    }
 }
